The mapper always reports a media aspect ratio of 0.0 over transaction 24, whatever the mapped ad holds. A caller that sizes a media view from this value always gets "unknown", even when the ad carries images whose size is already known. The mapper should report the shape of the ad's media when it can find one. It should use the first mapped image that has a usable width and height. It should still answer 0.0 when no image gives a usable shape, so callers that treat 0.0 as "unknown" keep working.

Today `getMediaAspectRatio` touches the delegate with `this.delegate.getClass()` and returns `0.0f`. Transaction 24 writes that value with `writeFloat` after `writeNoException`, so every caller reads 0.0 for every ad. The only effect of the delegate call is to throw when the delegate is null. The same delegate exposes `images`, a list of `MappedImage` entries. `getImages` already walks that list and reads `uri`, `scale`, `width`, `height` and `imageType` from each entry. Those sizes are there, and this method ignores them.

I see no dedicated ratio field on the delegate. Any field I could read is one the rest of the program defines, and I should not invent one. The other source the code suggests is the video controller. But `getVideoController` only hands out the controller's `b` field under its `a` monitor, and I know nothing more about that object. Guessing at it would be building on something I cannot rely on. The image sizes are concrete and already used in this class, so I derive the ratio from them.

The rule I want: walk `delegate.images` in order, take the first entry whose width and height are both positive, and return width divided by height as a float. Skipping entries with non-positive sides matters. An image whose size was never filled in, or was left at zero, would otherwise give a division by zero. With floats that is NaN or Infinity, not an exception. Writing NaN into the reply would be worse than the current 0.0. If no entry qualifies, or the list is null, the method returns `0.0f`, the same value as today. So 0.0 keeps its meaning of "unknown".

I put the per-image arithmetic in a small private static helper next to `getImages`. It returns 0.0f for an image without a usable size, and the loop just skips those. I cast both sides to float before dividing so integer sizes do not truncate. The icon does not take part. It is a separate slot with its own getter, and it describes the advertiser's icon, not the media content. I do not check entries for null, because `getImages` does not either. A null entry would already break transaction 3, and I am not adding guards here that the rest of the class does not have.

Some examples. With images of 0×0 followed by 1200×628, the current code answers 0.0. The new code skips the first entry and answers 1200/628, about 1.9108. With a single 600×600 image it answers 1.0 instead of 0.0. With a null list, or a list where every image has a zero side, both versions answer 0.0. A null delegate still throws NullPointerException, now from reading `this.delegate.images` rather than from `getClass()`. The field comment about null delegates therefore stays true.

The wire format does not change. Transaction 24 still writes one float after the no-exception header, as the comment on the float codes says, so code 23 through 25 callers read the reply exactly as before. Only the value differs when an image has a usable size. I add a short comment at case 24 saying where the value comes from. I also extend the class comment, which lists how the mapper derives its values, so a reader learns about the new rule without digging into the method. No other comment in the file claims the ratio is always zero, so nothing else needs mending.

For tests, the binder test that runs a proxy over this wrapper is the natural home. It should pin down four cases: a list whose first entry is 0×0 and whose second is 1200×628 yields roughly 1.9108; a null image list yields 0.0; a list whose images all have a zero width or height yields 0.0 rather than NaN; and a square image yields exactly 1.0. The other float codes, 23 and 25, should still return 0.0, because this change leaves them alone.

One more point. The first usable image wins even if a later image is larger, so callers get the same ratio on every call. The result depends only on list order, and that order is the same order `getImages` reports over transaction 3. A caller that compares the two replies can match the ratio to a specific image.

@@ -3,8 +3,9 @@
  * code to one getter or action. It writes a no-exception header, then the result, into the reply
  * parcel. Most getters read straight from the NativeAdMapperDelegate: images are rebuilt as
  * SimpleNativeAdImage objects, the override image is wrapped in an ObjectWrapper and a missing
- * star rating becomes -1.0. View and map arguments arrive as IObjectWrapper binders and are
- * unwrapped with ObjectWrapper.unwrap before use.
+ * star rating becomes -1.0. The media aspect ratio is taken from the first mapped image with a
+ * positive width and height, or 0.0 when no image has one. View and map arguments arrive as
+ * IObjectWrapper binders and are unwrapped with ObjectWrapper.unwrap before use.
  */
 package unnamed;
 
@@ -63,7 +64,18 @@
 
     @Override
     public final float getMediaAspectRatio() {
-        this.delegate.getClass();
+        // The delegate has no ratio of its own, so the media is assumed to match the first mapped
+        // image that reports a usable size. 0.0f still means the ratio is unknown.
+        List<MappedImage> list = this.delegate.images;
+        if (list == null) {
+            return 0.0f;
+        }
+        for (MappedImage image : list) {
+            float ratio = aspectRatioOf(image);
+            if (ratio > 0.0f) {
+                return ratio;
+            }
+        }
         return 0.0f;
     }
 
@@ -222,6 +234,7 @@
                 parcel2.writeFloat(mediaAspectRatio);
                 return true;
             case 24:
+                // Width over height of the first image with a usable size, or 0.0 when unknown.
                 mediaAspectRatio = getMediaAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(mediaAspectRatio);
@@ -260,6 +273,17 @@
         return arrayList;
     }
 
+    /**
+     * Width divided by height of a mapped image, or 0.0f when either side is not positive and the
+     * image therefore gives no usable shape.
+     */
+    private static float aspectRatioOf(MappedImage image) {
+        if (image.width <= 0 || image.height <= 0) {
+            return 0.0f;
+        }
+        return ((float) image.width) / ((float) image.height);
+    }
+
     @Override
     public final NativeAdImage getIcon() {
         MappedImage image = this.delegate.icon;
